Every method in the book view state repeats the same delivery sequence word for word: register the command, stop if no view is attached, call each attached view, then mark the command applied. Only the command and the view call differ. Adding or changing a view method means copying that sequence again, and a single slip, such as a missing early return or a forgotten applied mark, would break replay for that call alone. The delivery rules should live in one place, and each method should state only its command and the view call, with behaviour unchanged for presenters and views.

Each of the six BookView methods builds a command, calls this.viewCommands.beforeApply(command), returns early when this.hasNotView() is true, walks this.views with a raw Iterator, casts each element to BookView, forwards the call, and finishes with this.viewCommands.afterApply(command). That sequence takes about fifteen lines per method. Only two things vary between methods: which command object is built, and which BookView method is invoked with which arguments.

The cost of the duplication is not the line count. It is that the ordering rules carry the whole replay behaviour, and they are restated six times. The header comment says commands are registered before the no-view check. The comment in showMessage says afterApply is skipped when nothing was delivered. Both rules hold only because every copy keeps the same three statements in the same order. A new method that calls afterApply before the no-view return, or leaves out the return, would mark a command as applied even though no view received it. That would quietly change what a re-attached view sees. Nothing in the file stops such drift.

I want one private dispatch method that takes the command and a per-view action, and that runs the existing sequence exactly once in the file. Each public method then becomes a single call: build the command and pass a lambda that forwards the arguments to the given view. The shape of the public API stays as it is: the same six methods with the same signatures and final modifiers, and the same public no-argument constructor. The view state provider constructs the class with BookViewState(), and that call keeps compiling and returns the same object as before.

For the action I use java.util.function.Consumer<BookView> from the standard library, not a new nested interface. Consumer already describes "do something with a view" and needs no extra type in the file. The command parameter needs a common type. TextCommand, PopulateDataCommand, SimpleViewCommand and RouterCommand are all passed to viewCommands.beforeApply today, so they are all moxy ViewCommand instances. I take the parameter as a raw moxy.viewstate.ViewCommand. The class already extends the raw MvpViewState, so viewCommands is raw too, and a raw ViewCommand argument fits it without new unchecked casts beyond the ones the file already has. That means two imports: Consumer next to Iterator, and ViewCommand next to the other moxy imports.

Another option is to keep the loops and only pull out the beforeApply and hasNotView part into a helper that returns a boolean. That still leaves the iteration and the afterApply call in six places, and those are the steps most likely to be forgotten. Collapsing the methods into one generic method keyed by the command's integer id would also be possible, but it would turn typed calls into a switch and lose compile-time checking of the arguments. Passing a lambda keeps each forwarding call typed against BookView.

Inside the helper I keep the existing style on purpose: the raw Iterator, the explicit (BookView) cast, the while loop, and this. prefixes. The only difference is that action.accept(view) replaces the hard-coded call. Keeping the loop identical means the order in which views are visited does not change. It is whatever this.views iterates in, exactly as now.

The comments need to follow the code. The one in showMessage explains why beforeApply runs without a view and why afterApply is skipped. That explanation now belongs to the dispatch method, so I move it there and make it general rather than about messages. The comments on populateData, showProgress and showEmptyState describe the command's argument capture and strategy, not the delivery loop, so they remain true and stay above their command construction. The header comment says each method registers, forwards and marks applied. I reword it so that each method builds a command and hands it to one shared path, which does those steps. That keeps it accurate.

Lambda capture needs effectively final values. Every parameter here is a method argument that is never reassigned: message, book, flag, parameters, value and item. So each lambda can capture them directly. The lambda for populateData passes all four arguments in the same order as today, so views receive identical values. The PopulateDataCommand is still built from those same four arguments, so a replay still repeats the same call.

Example one: showProgress() is called while no view is attached. Today, a SimpleViewCommand with id 10, AddToEndSingleTagStrategy and tag "PROGRESS_TAG" goes to beforeApply, hasNotView() is true, and the method returns without calling afterApply. After the change, showProgress builds the same command and calls dispatch. dispatch calls beforeApply with that command, sees hasNotView() true, and returns before the loop and before afterApply. The queue is in the same state in both cases, so a view that attaches later gets the same replay.

Example two: showMessage("Saved") is called with two views attached. Today, a TextCommand built from "Saved" and 1 is registered, both views receive showMessage("Saved") in iteration order, and afterApply runs once with that command. After the change, dispatch registers the same TextCommand. Its loop applies the lambda to each view, so each view gets showMessage("Saved") in the same order, and afterApply runs once afterwards. The calls, their order and the queue bookkeeping match.

showEmptyState keeps its OneExecutionStateStrategy command with the "routerExit" tag exactly as it is. I am not changing strategies or tags here, because that would change replay behaviour, and this work is meant to change structure only. showBookCover keeps its RouterCommand with id 5, and showMessage keeps 1 as the second TextCommand argument. All the command constructor arguments stay identical.

A test should cover each method in both states. With no view attached, after the call the command sits in the queue and the view is not invoked. With one or more views attached, each view receives the call with the exact arguments, and the command is marked applied once. The progress pair deserves one more check: call showProgress, then hideProgress, with no view attached, then attach a view. The view should end with hideProgress applied, because both commands share PROGRESS_TAG under the single-per-tag strategy.

Nothing outside this file needs to change. The class keeps implementing BookView and extending MvpViewState. dispatch is private, so no caller can come to depend on it. The command classes are only constructed, as before. Moxy still sees the same view state instance, so attaching and detaching keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
- * Stands between a presenter and its attached book views. Each method wraps its call in a command,
- * registers it with the command queue, forwards it to every attached view, and then marks it
- * applied. Commands are registered before the no-view check, so calls made while no view is
- * attached are kept according to each command's strategy.
+ * Stands between a presenter and its attached book views. Each method wraps its call in a command
+ * and hands it to one shared dispatch path, which registers it with the command queue, forwards it
+ * to every attached view, and then marks it applied. Commands are registered before the no-view
+ * check, so calls made while no view is attached are kept according to each command's strategy.
  */
 package app.book.mvp;
 
@@ -15,8 +15,10 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -26,9 +28,12 @@
 
    @Override
    public final void showMessage(String message) {
-      TextCommand command = new TextCommand(message, 1);
-      // beforeApply runs even with no view attached, so the command is held for replay. afterApply
-      // is skipped in that case because nothing was delivered.
+      this.dispatch(new TextCommand(message, 1), view -> view.showMessage(message));
+   }
+
+   private void dispatch(ViewCommand command, Consumer<BookView> action) {
+      // beforeApply runs even with no view attached, so the command is held for replay according
+      // to its strategy. afterApply is skipped in that case because nothing was delivered.
       this.viewCommands.beforeApply(command);
       if (this.hasNotView()) {
          return;
@@ -38,7 +43,7 @@
 
       while(iterator.hasNext()) {
          BookView view = (BookView)iterator.next();
-         view.showMessage(message);
+         action.accept(view);
       }
 
       this.viewCommands.afterApply(command);
@@ -49,19 +54,7 @@
       // The command stores all four arguments so a replay repeats the same call, and its strategy
       // keeps only the latest populateData.
       PopulateDataCommand command = new PopulateDataCommand(book, flag, parameters, value);
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         BookView view = (BookView)iterator.next();
-         view.populateData(book, flag, parameters, value);
-      }
-
-      this.viewCommands.afterApply(command);
+      this.dispatch(command, view -> view.populateData(book, flag, parameters, value));
    }
 
    @Override
@@ -69,73 +62,25 @@
       // Show and hide share PROGRESS_TAG under a single-per-tag strategy, so only the latest of
       // the two is kept for replay and a re-attached view ends in the right progress state.
       SimpleViewCommand command = new SimpleViewCommand(10, AddToEndSingleTagStrategy.class, "PROGRESS_TAG");
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         BookView view = (BookView)iterator.next();
-         view.showProgress();
-      }
-
-      this.viewCommands.afterApply(command);
+      this.dispatch(command, view -> view.showProgress());
    }
 
    @Override
    public final void hideProgress() {
       SimpleViewCommand command = new SimpleViewCommand(11, AddToEndSingleTagStrategy.class, "PROGRESS_TAG");
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         BookView view = (BookView)iterator.next();
-         view.hideProgress();
-      }
-
-      this.viewCommands.afterApply(command);
+      this.dispatch(command, view -> view.hideProgress());
    }
 
    @Override
    public final void showEmptyState() {
       // Delivered once, never replayed to a view that attaches later.
       SimpleViewCommand command = new SimpleViewCommand(29, OneExecutionStateStrategy.class, "routerExit");
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         BookView view = (BookView)iterator.next();
-         view.showEmptyState();
-      }
-
-      this.viewCommands.afterApply(command);
+      this.dispatch(command, view -> view.showEmptyState());
    }
 
    @Override
    public final void showBookCover(FragmentScreen item) {
       RouterCommand command = new RouterCommand(item, 5);
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while(iterator.hasNext()) {
-         BookView view = (BookView)iterator.next();
-         view.showBookCover(item);
-      }
-
-      this.viewCommands.afterApply(command);
+      this.dispatch(command, view -> view.showBookCover(item));
    }
 }
